The downward drag path is barely checked. After a downward drag, the tests only confirm that the lower half stays clear, never that the cover actually appears above the finger. Nothing covers a full slide toward the bottom, although the upward case has one.

In `aShortPullSlidesBackOutAndANewSurfaceGetsTheCoverBack`, `dragUntilDrawn` polls for the COVER colour at y=100 (H / 4) after a downward drag. The comment on that helper says polling just stops after about 5 s and leaves the failure to the next assertion. But the next assertion only checks that y=300 (H * 3 / 4) is transparent. If the image never decodes, or the cover is drawn in the wrong half, a blank surface still passes: y=300 is transparent either way. So the claim in the comment, that the cover sits above the finger at y=100, is never actually asserted in that test.

The fix for that gap is the assertion the helper's comment already expects: check COVER at y=100 right after the drag, as the upward test does for y=300. I am not changing the helper to assert by itself. It is shared, and the tests read more clearly with the expected pixels written out.

The second gap is that only `DIRECTION_TO_TOP` is ever slid to completion. The downward direction is only exercised as a pull that gets retracted by `autoSlide(0, DIRECTION_TO_TOP)`. I want a test that mirrors the upward one. It drags down from y=200, expects cover at y=100 and transparency at y=300, then calls `autoSlide(3000, DIRECTION_TO_BOTTOM)` and runs 1000 simulated ms of the draw thread. After that, both the top row (y=2) and the bottom row (y=398) should show COVER, meaning the cover has slid fully onto the screen.

I deliberately do not assert the final `positionY` for the downward slide. The end value for that direction is not pinned down anywhere I can rely on, whereas the pixels are unambiguous. For example, with a blank surface where decoding never finishes, the present second test still gets past its check after the downward drag. With the added check it fails on y=100 with a transparent pixel instead of COVER. The new test follows the same native-graphics setup and the same polling helper, so decoding delays are handled in the same way as in the other tests.

@@ -133,6 +133,7 @@
         // Dragging downward from y=200 puts the cover above the finger at y=100, while y=300 stays
         // clear.
         dragUntilDrawn(view, surface, new CoverPosInfo(SwipeCoverDrawer.DIRECTION_TO_BOTTOM, H / 2f), H / 4);
+        assertEquals(COVER, surface.getPixel(2, H / 4));
         assertEquals(Color.TRANSPARENT, surface.getPixel(2, H * 3 / 4));
 
         // autoSlide with 0 toward the top slides the short pull back out: no cover remains and the
@@ -162,4 +163,22 @@
         assertEquals(COVER, next.getPixel(2, 2));
         assertEquals(COVER, next.getPixel(2, H - 2));
     }
+
+    @Test
+    public void aDownwardDragSlidesOnToTheBottom() throws InterruptedException {
+        Bitmap surface = Bitmap.createBitmap(W, H, Bitmap.Config.ARGB_8888);
+        SwipeSurfaceView view = view(surface);
+        surface(view, true);
+
+        // Mirroring the upward case, a downward drag from y=200 shows cover at y=100 only, and
+        // the slide toward the bottom then fills the screen from the top row to the bottom row.
+        dragUntilDrawn(view, surface, new CoverPosInfo(SwipeCoverDrawer.DIRECTION_TO_BOTTOM, H / 2f), H / 4);
+        assertEquals(COVER, surface.getPixel(2, H / 4));
+        assertEquals(Color.TRANSPARENT, surface.getPixel(2, H * 3 / 4));
+
+        view.autoSlide(3000, SwipeCoverDrawer.DIRECTION_TO_BOTTOM);
+        drawThreadPasses(1000);
+        assertEquals(COVER, surface.getPixel(2, 2));
+        assertEquals(COVER, surface.getPixel(2, H - 2));
+    }
 }
